wrapWithOverlay knows a single source of overlay, the materialThemeOverlay attribute. A component that has an overlay attribute of its own cannot have it applied here; it would have to wrap the context a second time itself and get the layering and the repeat check right alone.

Let a component pass its own overlay attribute to wrapWithOverlay. Its values should win over materialThemeOverlay, the view's own theme should still win over both, and it should apply even without a materialThemeOverlay. Passing an already wrapped context back in must not stack the overlays again. Existing four-argument calls must behave as they do now.

Today wrapWithOverlay resolves one resource id through resolveOverlayAttr, and that method always reads MATERIAL_OVERLAY_ATTR. If the id is 0, or the context is a ContextThemeWrapper whose theme id is already that id, the context comes back as it is. Otherwise one wrapper is created and the view's own theme is applied to it with force. No parameter lets a component say that a second attribute matters too.

A component could work around that by wrapping the result again, but then it puts its overlay above the view's own theme, because that theme has already been applied to the inner wrapper. It would have to resolve and re-apply the theme as well. The repeat check would suffer too: with an extra wrapper on the outside, getThemeResId on the outermost context no longer returns the materialThemeOverlay id, so the next call wraps again. The layering therefore belongs in this method.

I want a five-argument wrapWithOverlay that takes the component's attribute, with the four-argument one delegating to it with 0. The arity keeps the two apart at every call site, so existing callers compile as before. The value 0 means there is no component attribute, which matches how defStyleAttr and defStyleRes already use 0. In that case I skip the lookup altogether instead of asking the theme about attribute 0.

The lookup itself is the same for both attributes, so the TypedArray handling moves into a private resolveAttr that receives the attribute array. resolveOverlayAttr keeps its signature and passes MATERIAL_OVERLAY_ATTR. I look up the two attributes separately instead of in one joint array, since obtainStyledAttributes expects attribute ids in ascending order and I cannot know how a component's attribute sorts against materialThemeOverlay. Two single-element arrays make that question disappear, at the price of one more lookup for components that use the feature.

For applying the second overlay there is a tempting shortcut: call applyStyle on the theme of the single wrapper, as the view's theme does. I reject it because the wrapper would then remember only the materialThemeOverlay id. A context wrapped with materialThemeOverlay alone and one wrapped with both would look identical to the check, so a component whose superclass has already wrapped the context would silently lose its overlay. Giving each overlay its own ContextThemeWrapper keeps both ids readable afterwards.

The check then has to look at two levels. The component overlay is the outer wrapper, so if the context already carries its id, I look for materialThemeOverlay on the base context; otherwise I look on the context itself. I deliberately do not search the whole chain of wrappers. An overlay further down may have been overridden by something in between, and today such a context does get the overlay again, so a wider search would change results for existing calls.

Take a plain context c, with materialThemeOverlay resolving to 5 and the component attribute resolving to 9. At present the result is a wrapper with id 5 around c, and 9 is never read. With the new argument the result is a wrapper with id 9 around a wrapper with id 5 around c. Passing that back in finds 9 outside and 5 beneath it, needs neither, and returns the same instance, provided the attributes still resolve to the same ids.

Now suppose a superclass has already produced the wrapper with id 5 around c. The component check fails on the outermost wrapper, the material check succeeds there, and only the wrapper with id 9 goes on top. If materialThemeOverlay is unset and the component attribute gives 9, the present code returns c untouched because the id is 0, while the new call returns a wrapper with id 9 around c. That case matters, since a component's own overlay should not depend on an unrelated attribute being set.

One partial case needs care: the context carries 9 outside, but 5 is missing beneath it. Putting only 5 on top would let materialThemeOverlay beat the component overlay, which is the wrong order. So whenever the material overlay has to go on, the component overlay goes on again after it. This repeats 9 once, but the order is right and a further pass with the same ids finds both.

The view's own theme stays last. It is resolved from the context passed in and applied with force to the theme of the outermost wrapper, so it overrides both overlays however many wrappers were created. When only the component wrapper is new, the theme is still applied again, which is needed because the new overlay has just been laid over the earlier values. The comment beside that step should speak of all overlays instead of one.

For calls with four arguments nothing should change. The component id is 0, so the component flags are false and the material check looks at the context itself. An id of 0 returns the context, a matching outermost wrapper returns the context, and anything else creates exactly one wrapper. Both ids are resolved from the context that comes in, so an overlay that itself defines the component's attribute takes no effect on the first pass; a second pass would read it through the wrapped theme. I accept that, as the theme lookup follows the same rule.

Tests should pin down the order by giving one attribute different values in materialThemeOverlay, the component overlay and the view's theme, then dropping the layers one at a time. They should also assert that a second call returns the same instance, that a context wrapped with materialThemeOverlay alone gains only the component layer, that a component overlay works without materialThemeOverlay, and that passing 0 gives the same outcome as the four-argument call. A component attribute whose id sorts below materialThemeOverlay would be a useful extra case for the separate lookups.

@@ -8,7 +8,12 @@
 
 import com.google.android.material.R;
 
-/** Handles theme overlay resolution and wrapping for Material-family components. */
+/**
+ * Handles theme overlay resolution and wrapping for Material-family components.
+ *
+ * <p>Layers are applied in this order, each overriding the ones before it: materialThemeOverlay,
+ * the component's own overlay, the view's own theme.
+ */
 public class MaterialThemeUtils {
   /**
    * Index 0 is android:theme and index 1 is the app theme. The getResourceId indices below depend
@@ -49,17 +54,25 @@
    * @param defStyleRes A resource identifier of a style resource that supplies default values for
    *     the view, used only if defStyleAttr is 0 or can not be found in the theme. Can be 0 to not
    *     look for defaults.
-   * @return the theme overlay attribute value
+   * @return the theme overlay attribute value, or 0 if it is not set
    */
   public static int resolveOverlayAttr(
       Context context,
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
+    return resolveAttr(context, attrs, MATERIAL_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+  }
+
+  private static int resolveAttr(
+      Context context,
+      AttributeSet attrs,
+      int[] overlayAttr,
+      int defStyleAttr,
+      int defStyleRes) {
     TypedArray overlayArray =
-        context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-    // Returns 0 when no materialThemeOverlay is found in attrs, the default style attribute or the
-    // default style.
+        context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
+    // Returns 0 when the attribute is not found in attrs, the default styles or the theme.
     int value = overlayArray.getResourceId(0, 0);
     overlayArray.recycle();
     return value;
@@ -68,7 +81,7 @@
   /**
    * Wraps the context in a ContextThemeWrapper with the materialThemeOverlay and the android:theme
    * on top of it. Returns the context unchanged if there is no overlay or the context already uses
-   * it.
+   * it. A component with an overlay attribute of its own uses the variant that takes it.
    *
    * @param context The context from a View inflation.
    * @param attrs The attributes passed through view inflation.
@@ -83,21 +96,53 @@
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
+    return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+  }
+
+  /**
+   * Wraps the context with the materialThemeOverlay, the component's own overlay and the view's own
+   * theme, each on top of the one before. The component overlay also applies when there is no
+   * materialThemeOverlay. Overlays that the context already uses in this order are not stacked
+   * again. The other parameters are as in the variant without a component overlay.
+   *
+   * @param componentOverlayAttr The attribute that refers to the component's overlay, looked up in
+   *     the same places as materialThemeOverlay. Can be 0 to apply no component overlay.
+   */
+  public static Context wrapWithOverlay(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int componentOverlayAttr) {
     int overlayResId = resolveOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
-    // Avoids stacking the same overlay again when a context that is already wrapped is passed back
-    // in.
-    boolean isAlreadyWrapped =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-    if (!(overlayResId == 0 || isAlreadyWrapped)) {
+    int componentResId = 0;
+    if (componentOverlayAttr != 0) {
+      int[] componentAttr = new int[] {componentOverlayAttr};
+      componentResId = resolveAttr(context, attrs, componentAttr, defStyleAttr, defStyleRes);
+    }
 
-      // Wrap the context to inflate the themeOverlay
-      Context wrappedContext = new ContextThemeWrapper(context, overlayResId);
+    // Avoids stacking the same overlays again when a context that is already wrapped is passed back
+    // in. The component overlay is the outer wrapper, so materialThemeOverlay is expected below it.
+    boolean isComponentWrapped = componentResId != 0 && usesOverlay(context, componentResId);
+    Context innerContext =
+        isComponentWrapped ? ((ContextThemeWrapper) context).getBaseContext() : context;
+    boolean needsOverlay = overlayResId != 0 && !usesOverlay(innerContext, overlayResId);
+    boolean needsComponent = componentResId != 0 && (needsOverlay || !isComponentWrapped);
+    if (needsOverlay || needsComponent) {
+
+      // One wrapper per overlay, so that each can be recognized by its resource id later
+      Context wrappedContext = context;
+      if (needsOverlay) {
+        wrappedContext = new ContextThemeWrapper(wrappedContext, overlayResId);
+      }
+      if (needsComponent) {
+        wrappedContext = new ContextThemeWrapper(wrappedContext, componentResId);
+      }
 
       // Resolved from the original context and attrs. applyStyle with force=true lets the view's
       // own theme override overlay values.
       int themeResId = resolveThemeOverlay(context, attrs);
-      // Re-apply the view's own theme on top of the overlay
+      // Re-apply the view's own theme on top of all overlays
       if (!(themeResId == 0)) {
         wrappedContext.getTheme().applyStyle(themeResId, true);
       }
@@ -108,4 +153,10 @@
 
     return context;
   }
+
+  /** Returns whether the outermost wrapper of the context was created with the given overlay. */
+  private static boolean usesOverlay(Context context, int overlayResId) {
+    return context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
+  }
 }
